The provider can only be told which portrait width to cache. The landscape width is checked when deciding whether to start the prefetchers and whether a finished preview may enter the caches, but nothing can ever change it from 0. As a result, landscape previews are never prefetched at a real size and are never written to the memory or disk cache. Callers need a way to set the landscape width. They also need a way to set both widths at once, so that configuring both rebuilds the prefetchers only one time instead of twice.

The provider keeps two widths, `_portraitWidth` and `_landscapeWidth`, both starting at 0. Only the portrait one has a setter. The landscape width is still read in three places. The reset methods start a prefetcher only when either width is above 0. `descriptorMatchesCurrentConfiguration` accepts a landscape descriptor only if its width equals `_landscapeWidth`. And both widths are passed to every prefetcher the dependency factory creates. Because nothing ever assigns `_landscapeWidth`, it stays 0 for the life of the singleton. So a landscape result of any real width fails the configuration check in `_fulfillerDoneHandler` and is never cached.

Take a concrete case. Today, after `setPortraitWidthToCache(768)`, a landscape result 1024 wide is compared against 1024 == 0. That is false, so it is dropped even when its folio is in both cache lists. With a landscape setter, calling it with 1024 makes that same comparison 1024 == 1024, and the bitmap goes to `cacheInBackgroundThread` for whichever caches list the folio.

The fix follows the existing pattern. There should be a public synchronized `setLandscapeWidthToCache(int)` next to the portrait setter. It stores the width and calls `resetBothPrefetchers` when the value needs updating. It must hold the provider lock like every other setter, so that the done handler's check, made under the same lock, never sees a width that is only partly applied. Both prefetchers take the widths at creation time, so both must be rebuilt, not just one.

I also want a combined `setWidthsToCache(int, int)`. Callers that configure both orientations would otherwise call two setters in a row. Each call can cancel and recreate both prefetchers, so the first pair of prefetchers is created and started only to be cancelled straight away. That wastes scheduled loads on the shared schedulers. The combined setter evaluates both change conditions first and assigns both fields. It then resets at most once.

For the change condition I keep the portrait setter's exact semantics and give landscape the same rule. The current rule resets when the stored width is 0 or differs from the new one. The comment above the portrait setter documents that 0 followed by 0 resets again. I don't want to alter that behaviour for existing callers. To keep the three setters from drifting apart, I move each condition into a small private helper, `portraitWidthNeedsUpdate` and `landscapeWidthNeedsUpdate`. The portrait setter then calls its helper instead of repeating the expression. Its observable behaviour is unchanged: 768 then 768 still does nothing, and 0 then 0 still resets. Following the file's habit, the helpers are private synchronized methods. They are only called while the lock is already held, so re-entering it costs nothing.

I considered letting the combined setter call the two single setters in turn. That brings back the double reset it exists to avoid. I also considered a looser rule for landscape that resets only on an actual change. That would make the two orientations behave differently for no visible reason, so mirroring the portrait rule is safer.

Here is an example with stored widths (768, 0). Calling `setWidthsToCache(768, 1024)` gives false for portrait, since 768 is neither 0 nor different. It gives true for landscape, because the stored value is 0. Both fields are assigned and there is one reset. Calling `setWidthsToCache(768, 1024)` again gives false for both, so nothing happens. Starting from (0, 0), the separate setters would reset twice, while the combined one resets once.

Existing callers are unaffected. The cover group still calls `setPortraitWidthToCache` with the cover width, and the test still sets only the portrait width. Their configuration checks see a landscape width of 0 exactly as before. Nothing about the cache format, the descriptors or the schedulers changes. The file header, the field comment on `_landscapeWidth` and the lock comment above the setters need small corrections. They should say the landscape width can now be set, and that the combined setter applies both widths under one lock with a single rebuild.

A test should pin down several things. After `setLandscapeWidthToCache` with the cover width, a landscape request for a listed folio is cached on disk. A landscape request of a different width is not. `setWidthsToCache` with unchanged non-zero values does not cancel and recreate the prefetchers. And the portrait-only path keeps caching exactly as it does today.

@@ -4,8 +4,9 @@
  * per descriptor, and that fulfiller loads through the memory cache, the disk cache and the remote
  * provider using the two shared schedulers. When a fulfiller finishes, _fulfillerDoneHandler
  * removes it from the map and copies the bitmap into the memory and/or disk cache, but only if the
- * descriptor still fits the prefetch configuration. The synchronized setters change that
- * configuration and then cancel and rebuild the prefetchers, which call back into this provider.
+ * descriptor still fits the prefetch configuration (folio lists, orientation and the portrait and
+ * landscape widths). The synchronized setters change that configuration and then cancel and
+ * rebuild the prefetchers, which call back into this provider.
  */
 package air.com.joongang.jsunday.A2013.library.preview;
 
@@ -55,8 +56,9 @@
 	 */
 	private int _portraitWidth = 0;
 	/**
-	 * Width that landscape descriptors must match; prefetchers start only if this width or the
-	 * portrait width is above 0.
+	 * Width that landscape descriptors must match exactly to be cached; 0 means not set.
+	 * Prefetchers start only if this width or the portrait width is above 0. Set through
+	 * setLandscapeWidthToCache or, together with the portrait width, setWidthsToCache.
 	 */
 	private int _landscapeWidth = 0;
 	/**
@@ -210,7 +212,8 @@
 	
 	/**
 	 * Every setter holds the provider lock, so the done handler's check under the same lock never
-	 * sees a half-changed configuration.
+	 * sees a half-changed configuration. setWidthsToCache applies both widths under one lock and
+	 * rebuilds the prefetchers at most once.
 	 */
 	public synchronized void setHighPriorityPrefetchingOrientation(Orientation orientation) {
 		this._highPriorityOrientation = orientation;
@@ -220,8 +223,29 @@
 	public synchronized void setPortraitWidthToCache(int width) {
 		// Resets when the width changes, and also whenever the stored width is 0. Example: 768
 		// followed by 768 does nothing, but 0 followed by 0 resets again.
-		if(this._portraitWidth == 0 || this._portraitWidth !=  width) {
+		if(portraitWidthNeedsUpdate(width)) {
 			this._portraitWidth = width;
+			resetBothPrefetchers();
+		}
+	}
+	
+	public synchronized void setLandscapeWidthToCache(int width) {
+		// Follows the same rule as the portrait width: resets when the width changes, and also
+		// whenever the stored width is 0.
+		if(landscapeWidthNeedsUpdate(width)) {
+			this._landscapeWidth = width;
+			resetBothPrefetchers();
+		}
+	}
+	
+	public synchronized void setWidthsToCache(int portraitWidth, int landscapeWidth) {
+		// Both conditions are checked before anything is assigned, so the prefetchers are rebuilt
+		// once instead of once per width. Example: with 768 and 0 stored, 768 and 1024 resets once.
+		boolean portraitNeedsUpdate = portraitWidthNeedsUpdate(portraitWidth);
+		boolean landscapeNeedsUpdate = landscapeWidthNeedsUpdate(landscapeWidth);
+		if(portraitNeedsUpdate || landscapeNeedsUpdate) {
+			this._portraitWidth = portraitWidth;
+			this._landscapeWidth = landscapeWidth;
 			resetBothPrefetchers();
 		}
 	}
@@ -304,6 +328,14 @@
 		resetDiskPrefetcher();
 	}
 	
+	private synchronized boolean portraitWidthNeedsUpdate(int width) {
+		return this._portraitWidth == 0 || this._portraitWidth != width;
+	}
+	
+	private synchronized boolean landscapeWidthNeedsUpdate(int width) {
+		return this._landscapeWidth == 0 || this._landscapeWidth != width;
+	}
+	
 	/**
 	 * The descriptor's version is ignored; only orientation plus an exact width match count.
 	 */
